The setLocale task in the silent installer only understands locale values written with underscores. A value in the common hyphenated form, such as pt-BR or zh-Hant-TW, is accepted without complaint, but the whole text is taken as the language, so the installation runs under a locale that matches no translation. Please make the locale attribute accept standard BCP 47 language tags as well, including ones that name a script. Values containing an underscore, plain language codes, and hyphenated values that are not well-formed tags or name no language must behave as they do now. The documentation should describe the new form.

The execute method substitutes the attribute value and, if anything is left, starts with the whole text as the language and with an empty country and variant. Only an underscore makes it take the value apart, as the comment about en_US_POSIX describes. A hyphen means nothing to it. The result goes straight into the three-argument Locale constructor, which does no syntax check, so a hyphenated value passes through as one odd language code and nothing signals the mistake.

Take pt-BR. Under the present lines the language is the complete string, which the constructor lower-cases to pt-br, and the country stays empty. That is not Portuguese in Brazil to anything that looks up resources by language and country. With language tags understood, the same value gives language pt and country BR, equal to what pt_BR produces. People writing a silent script can easily have the hyphenated spelling at hand, since browsers, XML and HTML all use it.

The smallest remedy would be to turn hyphens into underscores and let the existing split run. That works for pt-BR but goes wrong for zh-Hant-TW: the split would give country Hant and variant TW. The three-argument constructor has no place for a script at all, so that value cannot be expressed through it. The standard library already has a parser for these tags, and it yields language zh, script Hant and country TW. I prefer it to a second hand-written split.

There are two library entry points for this. Locale.forLanguageTag silently drops whatever it cannot parse, so a damaged tag could turn into a shorter locale that nobody asked for. Locale.Builder.setLanguageTag throws IllformedLocaleException instead, which lets me tell a real tag from something else. On that exception I hand the value back to the existing path. For example, e-US is not well formed because a language subtag needs at least two letters, so it still ends up as the language e-us with no country. Failing the task there might be stricter, but it would break scripts that run today, and the need is only to understand more input.

The tag reading has to stay out of the way of the documented forms. I only try it when the value has a hyphen and no underscore. A plain en has no hyphen and goes on as before, and so does a value such as en_US_my-variant, where the hyphen belongs to the variant. A mixed spelling like zh-Hant_TW also keeps its present meaning; guessing at it would change results without a clear rule behind them.

A few well-formed tags carry no language, for example x-custom, or und-US, where und stands for undetermined. The builder accepts them and gives an empty language, which is a poor basis for choosing installer texts. I treat those like the malformed ones and leave them to the old path. One oddity follows from the tag syntax itself: a three-letter part right after the language is an extended language, so en-USA does not mean the United States. I leave that to the standard rules, and the documented examples use the two-letter country.

Locale.Builder arrived with Java 7, so the build level has to be at least that; it is probably so, but it should be checked. Code that receives the locale may also build file names from its string form, and a script shows up there as an extra part. The standard resource bundle lookup copes with that, but any home-made lookup deserves a check with zh-Hant-TW. The class and setter comments need to state the new form as well, since they describe only underscores.

Tests should pin down that pt-BR and pt_BR pass equal locales to the context, that pt-br gives the same because tags ignore case, and that zh-Hant-TW keeps its script. Beside those I want en, en_US_POSIX, en_US_my-variant, e-US and und-US checked against the results of the plain constructor, so that the fallback is held in place. An empty value should still leave the context untouched, since the check on length comes before any of this.

@@ -5,6 +5,7 @@
 import com.oracle.cie.wizard.tasks.TaskDescription;
 import com.oracle.cie.wizard.tasks.TaskExecutionException;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -17,6 +18,13 @@
  * <li>language_COUNTRY</li>
  * <li>language_COUNTRY_variant</li></ul>
  * where the COUNTRY value must be expressed in upper case letters.
+ * <p>
+ * A value that contains a hyphen and no underscore is read as an IETF BCP 47 language tag,
+ * which can also name a script: <ul>
+ * <li>language-COUNTRY, for example <code>pt-BR</code></li>
+ * <li>language-Script-COUNTRY, for example <code>zh-Hant-TW</code></li></ul>
+ * Letter case does not matter in a language tag.  A hyphenated value that is not a
+ * well-formed tag, or that names no language, is taken as a language code as it stands.
  * 
  */
 @TaskDescription(name="setLocale")
@@ -34,7 +42,8 @@
    * 
    * @param locale two letter ISO639 language code, optionally followed with underscore (_)
    * and two letter country code followed with another underscore (_) 
-   * and a variant string.
+   * and a variant string. A hyphenated language tag such as <code>pt-BR</code> or
+   * <code>zh-Hant-TW</code> is accepted as well.
    */
   @TaskAttribute(type=TaskAttributeType.LITERAL, required=true)
   public void setLocale(String locale) {
@@ -48,12 +57,18 @@
     // Empty or null after substitution leaves the current locale unchanged.
     _locale = _context.substitute(_namespace, _locale);
     if (_locale != null && _locale.length() > 0) {
+      Locale tagLocale = parseLanguageTag(_locale);
+      if (tagLocale != null) {
+        _context.setLocale(tagLocale);
+        return;
+      }
+
       // Default values for Locale constructor
       String lang = _locale;
       String country = "";
       String variant = "";
 
-      // Determine the locale to use
+      // Not a language tag: determine the locale from the underscore form
       int index;
       // Splits at the first underscore, then the rest at its first underscore: "en_US_POSIX" gives
       // language "en", country "US", variant "POSIX".
@@ -68,4 +83,24 @@
       _context.setLocale(new Locale(lang, country, variant));
     }
   }
+
+  /**
+   * Reads a hyphenated value as an IETF BCP 47 language tag.
+   * 
+   * @param value the locale value after substitution
+   * @return the Locale that the tag names, or null if the value has no hyphen, contains an
+   * underscore, is not a well-formed tag or names no language.
+   */
+  private static Locale parseLanguageTag(String value) {
+    if (value.indexOf("-") == -1 || value.indexOf("_") != -1) {
+      return null;
+    }
+    try {
+      Locale locale = new Locale.Builder().setLanguageTag(value).build();
+      return locale.getLanguage().length() > 0 ? locale : null;
+    } catch (IllformedLocaleException e) {
+      // Not a tag after all, the caller treats the value as it stands.
+      return null;
+    }
+  }
 }
